The power supply handler leaves basic (type 1) supplies out of the model when they report state 2 (off) at build time. Only extended supplies are kept while switched off. On a device whose basic redundant supply is off during discovery, that supply has no container at all. Operators cannot see it, and a later trap for it can match nothing. I want an opt-in build parameter, includeOff, that also creates switched-off basic supplies. With no parameter, today's model must stay exactly the same, because existing device models rely on it.

Today `build` reads one SNMP table with seven columns and decides, per entry, whether to create a Powersupply container. The rule is spelled out in a comment and in the flags `createPS` and `createExtPS`. State 1 always creates the container. State 2 creates it only when `psType > 1`, and every other state is skipped. A basic supply that is off at build time therefore leaves no trace in the model. The extended one in the same state gets a container with its detail properties.

That asymmetry makes sense as a default. The comment in the loop treats an off basic supply much like one that is not installed. Some setups want the opposite, though. A device with two basic supplies, one of them switched off or without input, is a situation an operator wants to see, and the model hides it. The `build` method already receives a `params` string and ignores it completely. That is the natural place for a per-definition switch, and it keeps the default untouched.

The trap side shows the cost of the gap as well. `handleTrap` looks up the supply by comparing the trap's last OID component with the stored PowersupplyNumber. If no container matches, it reloads the whole device only when the new status is PSM_ON. If a basic supply was off during the build and later comes back on, the lookup fails and the device is reloaded, which the comment there calls costly. If that supply was modelled from the start, the same trap finds it and only the status container is reloaded and set as the component. So the option also makes trap handling cheaper for exactly these supplies, and `handleTrap` itself needs no change.

I considered the alternatives the code suggests. One is to simply drop the `psType > 1` condition for state 2. That would change the model of every existing device on the next rebuild and could produce containers that saved data does not expect. I want a default that is unchanged. Another is a new property that exposes `hmPSType`, so the model could carry every entry and mark its type. That adds a property type the rest of the system would have to know about, and it does not answer the question of whether the supply appears at all. A build option is the smallest change that gives control to whoever defines the property implementation.

The format of `params` is not set anywhere in the lines I am working with. The values that get passed today are probably null or empty for this handler, since nothing reads them, but that should still be checked where implementations are configured. I keep parsing lenient so that whatever arrives there today switches nothing on. Null returns false. The string is split on commas or semicolons, each token is trimmed, and empty tokens are skipped. A bare name switches the option on, and `name=value` switches it on for "true", "yes", "on" or "1" and off for anything else. Name matching ignores case, and the last occurrence wins, so "includeOff,includeOff=false" ends up off. Unknown tokens are ignored rather than rejected, so a parameter string that holds something meant for another purpose cannot break the build.

The parsing goes into a small private static helper placed next to `build`. The option name becomes a private constant near the other declarations. It is a private constant, not a `declarePropertyType` or `declareMibVariable` call, because it is not a model or MIB name and must not be registered as one. Users have to type the literal "includeOff", so the name is part of the task and of the Javadoc I add to `build`. That Javadoc states the accepted syntax and what the option does.

Inside the loop the change is one extra condition. Alongside `if (psState == 1)`, a second check sets `createPS` when the option is on and `psState == 2`. It deliberately does not touch `createExtPS`. Basic supplies created through the option still carry only PowersupplyNumber and PowersupplyStatus, and the detail columns are read only for types above 1, as now. I update the comment above the detail properties to say this also covers supplies created because of the option. I also rewrite the comment that summarises the creation rule, because as written it would become false: "State 2 is created only when the type is above 1" no longer holds when the option is set.

States other than 1 and 2 stay skipped for every type. The trap message maps 3 to PSM_NOTINST, and the module treats a not-installed supply as absent. An option named for "off" should not quietly pull those in. The value map in the constructor maps 2 to Off, so a basic supply created this way shows Off as its polled status, with no change to the map.

The numbering is untouched. The hierarchical "main-sub" instance applies to the new containers exactly as to the existing ones, and PowersupplyNumber still stores the raw index. The status instance "1.{../PowersupplyNumber}" and the trap lookup keep working for them without any extra code.

Take an example entry with index 2, state 2 and type 1. Under the present lines `createPS` stays false and nothing is created. With `params` set to "includeOff", a container with instance "2" is created. It holds PowersupplyNumber "2" and a PowersupplyStatus property that polls as Off. With `params` null, or "includeOff=false", the result is the same as now.

A second example has index 6, state 2 and type 1, with the option on. The container is created with instance "3-2" because `psID >= 5`, since main is (6+1)/2 = 3 and sub is (7 % 2)+1 = 2. PowersupplyNumber holds "6". An entry with index 6, state 2 and type 3 is created whether or not the option is set, and it carries the five detail properties as it does today.

The option is read once before the loop, not per entry, because it cannot differ between rows. It does not affect the table request: the same seven columns are fetched in the same order, so the index comment above `getSnmpTable` stays true. `build` still returns null, as before.

Callers notice only one thing. When the property implementation passes "includeOff" in `params`, the model gains containers for switched-off basic supplies. Every other input gives the same containers, values and trap behaviour as today. The public constructor and the `build` and `handleTrap` signatures are unchanged.

A test should pin down several cases. A table with one basic supply in state 2 yields no container with null, empty or unrelated params, and one container with number and status but no detail properties with "includeOff". The same holds for " INCLUDEOFF ; other" and "includeOff=yes". "includeOff=false", and "includeOff,includeOff=0", leave it out. A basic supply in state 3 is skipped with the option on. Extended supplies behave identically with and without the option. For index 6 the instance is "3-2" and PowersupplyNumber is "6".

@@ -59,6 +59,10 @@
     // trap names
     private final static TrapDeclaration hmPowerSupply = declareTrap("hmPowerSupply");
 
+    // build options (passed in the params string of build)
+    // + also create basic power supplies that are switched off
+    private final static String OPTION_INCLUDE_OFF = "includeOff";
+
     public PropertyHandlerExtPowersupply(final AgentHandlerIf agentHandler, final DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
 
@@ -76,6 +80,18 @@
         setStep("Start");
     }
 
+    /**
+     * Builds one Powersupply container per power supply of the device.
+     * <p>
+     * {@code params} may hold build options separated by commas or semicolons. An option is either
+     * a bare name, which switches it on, or {@code name=value}, where "true", "yes", "on" and "1"
+     * switch it on and any other value switches it off. Names are matched ignoring case, the last
+     * occurrence wins and unknown options are ignored. Supported options:
+     * <ul>
+     * <li>{@code includeOff}: also create basic power supplies (type 1 or lower) that report state
+     * 2 (off). Without it, only extended power supplies are created when switched off.</li>
+     * </ul>
+     */
     public ModelContainer build(final long agentId, final ModelContainer device, final PropertyImplementation impl,
             final PropertyType type, final PropertyTypeBrowser typeBrowser, final String params) {
         // Column order sets the indices read below: 0 state, 1 type, 2 version, 3 description, 4
@@ -85,8 +101,11 @@
                 new String[] { hmPSState.name, hmPSType.name, hmPSVersion.name, hmPSDescription.name,
                     hmPSSerialNumber.name, hmPSProductCode.name, hmPSPowerBudget.name });
 
-        // State 1 is always created. State 2 is created only when the type is above 1. Every other
-        // state is skipped.
+        // read once, the option cannot differ between table rows
+        final boolean includeOff = isOptionSet(params, OPTION_INCLUDE_OFF);
+
+        // State 1 is always created. State 2 is created when the type is above 1, or for any type
+        // when the includeOff option is set. Every other state is skipped.
         for (final MibVariableList psEntry : psTable.getMibVarLists()) {
             // get the state and the type of the power supply
             final int psState = psEntry.getIntValue(0);
@@ -96,6 +115,10 @@
 
             // do not create any power supplies which are not installed
             if (psState == 1) {
+                createPS = true;
+            }
+            // on request, basic power supplies are also created when switched off
+            if (includeOff && psState == 2) {
                 createPS = true;
             }
             // only extended power supplies have to be forced to be added
@@ -130,7 +153,7 @@
                 ps.addPropertyWithValue(PowersupplyNumber, psNumber);
                 ps.addProperty(PowersupplyStatus);
                 // Only types above 1 get the detail properties. Basic supplies carry just the
-                // number and the status.
+                // number and the status, also when they were created through includeOff.
                 if (createExtPS) {
                     ps.addPropertyWithValue(PowersupplyDescr, psEntry.getValue(3));
                     ps.addPropertyWithValue(PowersupplySerNum, psEntry.getValue(4));
@@ -142,6 +165,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the given option is switched on in the build parameters. See {@link #build}
+     * for the accepted format. A null or empty parameter string switches nothing on.
+     */
+    private static boolean isOptionSet(final String params, final String option) {
+        if (params == null) {
+            return false;
+        }
+        boolean set = false;
+        for (final String rawToken : params.split("[,;]")) {
+            final String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            final int eq = token.indexOf('=');
+            final String name = (eq < 0) ? token : token.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(option)) {
+                continue;
+            }
+            if (eq < 0) {
+                set = true;
+            } else {
+                final String value = token.substring(eq + 1).trim();
+                set = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                        || value.equalsIgnoreCase("on") || value.equals("1");
+            }
+        }
+        return set;
     }
 
     @Override
